Every radio notification runs the full set of attribute comparisons on the first radio entry, even when the previous and current snapshots are the very same object and nothing can differ. The individual checks also read the same attribute more than once, and they compare against the old value even when the new one is missing and no event could follow. Radio notifications can arrive often, so this path should do only the work that can lead to an event. Listeners must keep receiving exactly the same events, with the same values, keys and order.

The radio path compares two snapshots attribute by attribute: service state, data state, bearer, then location and RSSI for the cell. The only things that stop it early are a missing current or previous snapshot, missing SIM information or a missing MCC or, for the last two checks, missing cell information. When all of these are present, every check runs in full, whatever the relation between the two snapshots is. On a path driven by signal changes, that is the ordinary case and not the exception.

The first waste is identity. If the previous and current snapshots are one object, each check compares an attribute with itself. With a cell present, that means two reads each for `networkStatus`, `dataStatus`, `networkType` and `rssiDbm`, and four for `cid` and `effectiveTac` together. Those twelve reads can only conclude that nothing changed. A single reference comparison gives the same answer.

The same reasoning applies one level down. Two different `RadioInformation` objects may still share one `CellInformation`, for instance if only the data state changed and the provider copied the rest. I still have to check how often the provider does this, but testing for it costs one reference comparison, and it saves the six cell reads when it holds. The cell checks should therefore also require that `oldCell` and `newCell` are different objects.

The second waste is in the order of work inside the checks for location, bearer and RSSI. All three send nothing when the new value is null, yet they compare old with new first and only then discover the null. Reading the new value first and returning when it is null reaches the same outcome without touching the old snapshot. It also removes one level of nesting from each function.

The third waste is repeated reads. `dispatchRssiChange` reads `new.rssiDbm` for the comparison and again for the event, and the other checks follow the same pattern. `effectiveTac` sounds like a derived value, so its getter probably does more than return a field. Holding each new value in a local means that it is fetched once, and it also guarantees that the value compared is the value reported.

Take a cell that goes from `cid` 100 with TAC 7 to a null `cid` with TAC 7. Today `old.cid` and `new.cid` are read and differ, then `new.cid` is read again and `new.effectiveTac` is read for the event, and the null test finally drops it. With the new order, `new.cid` is read once, is null, and the function returns. Neither version sends `RADIO_LOCATION_CHANGED`. If only the TAC moves from 7 to 8 while `cid` stays at 100, the present code makes six reads and the new code makes four, and both send an event with `cid` 100 and TAC 8.

For RSSI, a move from -95 to -90 takes three reads today and two afterwards, and the event carries -90 in both cases. A move from -95 to null takes three reads today and one afterwards, with no event in either case. A move from null to -90 must still produce an event, and it does, because only the new value is tested for null and the old one is merely compared with it.

The data state and service state checks must not get the early return on null. `dispatchDataStateChange` deliberately emits when the new status is null and passes that null to `ConnectionStateMapper`, so returning early there would lose an event. `dispatchNetstatChange` maps both sides without any null test, so the same caution applies. In these two functions I only hold the statuses in locals and leave the condition and the mapping as they are.

I considered one equality test on the whole snapshot, `old != currentCellSnapshot`, in place of the reference comparison. It would also catch equal but distinct objects. However, it would probably walk every attribute of the snapshot, including ones that none of these checks look at, and then the individual comparisons would still run after any difference. That adds work in exactly the case where something has changed. The reference comparison costs almost nothing and cannot hide a change between two different objects.

I also leave the `KpiKey` construction alone. Keeping a key from one notification to the next would save an allocation, but it would make events from different notifications share an object, and I would first have to confirm that nothing modifies or retains keys in a way that matters. The key is needed for the summary in any case, so the identity test belongs after the key is built and must guard only the comparisons. Returning from the whole callback for an identical snapshot would wrongly suppress that summary.

The identity shortcut rests on one assumption: reading an attribute twice from the same object gives equal values. That should hold for plain information objects like these. The gain itself is modest, since a handful of reads is saved per notification and no allocation disappears when an event is really sent. I would describe it as removing pointless work on a frequent path, not as a dramatic speedup.

Tests should pin down the events and not the number of reads. Passing the same snapshot as previous and current should give only the summary. Two distinct snapshots sharing one cell but differing in data status should give the data state event and then the summary. A null new `cid`, TAC, network type or RSSI should give no event for that attribute, while a null old value with a known new one should. A data status that becomes null should still be reported, and when everything changes at once the order should be service state, data state, bearer, location, RSSI.

@@ -68,56 +68,53 @@
     }
 
     private fun dispatchLocationChange(old: CellInformation, new: CellInformation, key: KpiKey) {
+        // The event needs both new values, so a cell that loses its id or TAC emits nothing and
+        // the old cell is not even read.
+        val cid = new.cid ?: return
+        val lac = new.effectiveTac ?: return
         // Fires when either the cell id or the effective TAC differs, e.g. cid 100→101 with an
-        // unchanged TAC. The event is sent only when both new values are non-null, so a cell that
-        // loses its id or TAC emits nothing.
-        if (old.cid != new.cid || old.effectiveTac != new.effectiveTac) {
-            val cid = new.cid
-            val lac = new.effectiveTac
-            if (cid != null && lac != null) {
-                callback.onEventDetected(
-                    EQKpiEvents.RADIO_LOCATION_CHANGED,
-                    RadioLocationChangedEvent(cid.toInt(), lac, key),
-                    key
-                )
-            }
+        // unchanged TAC.
+        if (old.cid != cid || old.effectiveTac != lac) {
+            callback.onEventDetected(
+                EQKpiEvents.RADIO_LOCATION_CHANGED,
+                RadioLocationChangedEvent(cid.toInt(), lac, key),
+                key
+            )
         }
     }
 
     private fun dispatchBearerChange(old: RadioInformation, new: RadioInformation, key: KpiKey) {
         // A change to a null network type emits nothing. The new cell's generation, which may be
         // null, is passed along so the mapper can refine the network type.
-        if (old.networkType != new.networkType) {
-            new.networkType?.let { type ->
-                val eqNetworkType = NetworkTypeMapper.toEqNetworkType(type, new.cellInformation?.generation)
-                callback.onEventDetected(
-                    EQKpiEvents.RADIO_BEARER_CHANGED,
-                    RadioBearerChangedEvent(eqNetworkType, key),
-                    key
-                )
-            }
-
+        val type = new.networkType ?: return
+        if (old.networkType != type) {
+            val eqNetworkType = NetworkTypeMapper.toEqNetworkType(type, new.cellInformation?.generation)
+            callback.onEventDetected(
+                EQKpiEvents.RADIO_BEARER_CHANGED,
+                RadioBearerChangedEvent(eqNetworkType, key),
+                key
+            )
         }
     }
 
     private fun dispatchRssiChange(old: CellInformation, new: CellInformation, key: KpiKey) {
-        // As with the bearer, a change to a null RSSI is detected but not reported.
-        if (old.rssiDbm != new.rssiDbm) {
-            new.rssiDbm?.let { rssi ->
-                callback.onEventDetected(
-                    EQKpiEvents.RADIO_RSSI_CHANGED,
-                    RadioRssiChangedEvent(rssi, key),
-                    key
-                )
-            }
+        // As with the bearer, a change to a null RSSI is not reported, so it is not compared.
+        val rssi = new.rssiDbm ?: return
+        if (old.rssiDbm != rssi) {
+            callback.onEventDetected(
+                EQKpiEvents.RADIO_RSSI_CHANGED,
+                RadioRssiChangedEvent(rssi, key),
+                key
+            )
         }
     }
 
     private fun dispatchDataStateChange(old: RadioInformation, new: RadioInformation, key: KpiKey) {
         // Unlike the bearer and RSSI checks, this emits even when the new status is null, handing
         // that value to the mapper.
-        if (old.dataStatus != new.dataStatus) {
-            val state = ConnectionStateMapper.mapConnectionState(new.dataStatus)
+        val newStatus = new.dataStatus
+        if (old.dataStatus != newStatus) {
+            val state = ConnectionStateMapper.mapConnectionState(newStatus)
             callback.onEventDetected(
                 EQKpiEvents.RADIO_DATA_STATE_CHANGED,
                 DataStateEvent(state, key),
@@ -128,9 +125,11 @@
 
     private fun dispatchNetstatChange(old: RadioInformation, new: RadioInformation, key: KpiKey) {
         // Both sides are mapped because the event carries the old and the new service state.
-        if (old.networkStatus != new.networkStatus) {
-            val oldState = ServiceStateMapper.toServiceState(old.networkStatus)
-            val newState = ServiceStateMapper.toServiceState(new.networkStatus)
+        val oldStatus = old.networkStatus
+        val newStatus = new.networkStatus
+        if (oldStatus != newStatus) {
+            val oldState = ServiceStateMapper.toServiceState(oldStatus)
+            val newState = ServiceStateMapper.toServiceState(newStatus)
             callback.onEventDetected(
                 EQKpiEvents.RADIO_NETSTAT_CHANGED,
                 RadioNetstatChangedEvent(oldState, newState, key),
@@ -172,17 +171,18 @@
         operatorInfo.mcc?.let { mcc ->
             val key = KpiKey(mcc.toInt(), operatorInfo.mnc?.toIntOrNull() ?: -1)
 
-            // With no previous snapshot there is nothing to compare, so only the summary below is
-            // sent.
-            previousCellSnapshot?.also { old ->
+            // With no previous snapshot, or with the same instance on both sides, there is nothing
+            // to compare, so only the summary below is sent.
+            previousCellSnapshot?.takeIf { it !== currentCellSnapshot }?.also { old ->
                 val oldCell = old.cellInformation
                 val newCell = currentCellSnapshot.cellInformation
                 // Dispatch order is netstat, data state, bearer, then location and RSSI. The
-                // cell-level checks run only when both snapshots carry cell information.
+                // cell-level checks run only when both snapshots carry cell information and do not
+                // share the same cell instance.
                 dispatchNetstatChange(old, currentCellSnapshot, key)
                 dispatchDataStateChange(old, currentCellSnapshot, key)
                 dispatchBearerChange(old, currentCellSnapshot, key)
-                if (oldCell != null && newCell != null) {
+                if (oldCell != null && newCell != null && oldCell !== newCell) {
                     dispatchLocationChange(oldCell, newCell, key)
                     dispatchRssiChange(oldCell, newCell, key)
                 }
